The per-thread context can only carry a fixed set of values: resource set, persistence config, runtime context, user and id. Any other request-scoped value, such as a tenant marker or a correlation key, has no place in it. Code that needs one has to keep its own per-thread storage, and that storage is not cleared when the context is disposed. The context should accept further values under a string name, read them back (optionally as a given type), list and remove them, and drop them on disposal exactly like the built-in fields.

Today ThreadContext is a small holder of five AtomicReference fields: resource set, EMF persistence config, runtime context, user and id. A static ConcurrentHashMap keyed by Thread hands the same instance back to every currentThreadContext call on that thread. forceDispose removes that entry, nulls every reference and flips the state back to FRESH. Each kind of value except the id has its own getter and setter pair, so the set of things a thread can carry is closed. Any new kind of value needs new fields and new accessors in this class.

That closed set is the gap. Suppose some piece of server code wants a value that should live exactly as long as the thread's context, such as a tenant marker, a correlation key, or a flag set by one service and read by another further down the same call. It has two options today. It can add yet another field here, or it can keep its own ThreadLocal or map keyed by thread. The second option escapes the lifecycle this class manages. Such a value survives forceDispose and is visible to whatever the pooled thread runs next. That is the leak the dispose logic exists to prevent for the built-in fields.

What I want is a named attribute store inside the context, tied to the same lifecycle as the fields. I will back it with a Map<String, Object> held in a final field and created in the constructor next to the AtomicReferences. forceDispose clears it in the same block that nulls the fields. That way dispose, the non-disposable guard and the IN_USE check all apply to attributes without further code. While setDisposable(false) is in effect, dispose skips forceDispose, so attributes survive just as the user or resource set do. forceDispose clears them unconditionally.

For the map I use ConcurrentHashMap, which is already imported for the static contexts map. The fields are AtomicReferences, which suggests the author expects a context to be touched from more than one thread at times. A plain HashMap would break that expectation. The consequence is that neither null names nor null values can be stored. For names I accept the NullPointerException that the map throws; a null name is a caller bug. For values I make setAttribute with null behave as removal. That matches how the existing setters treat null, as "unset", and keeps the rule that a read returning null means "nothing stored".

The public surface is small. setAttribute returns the previous value, or null. getAttribute(name) returns Object. A typed getAttribute(name, Class) goes through type.cast, so a missing name still gives null and a value of the wrong type fails loudly with ClassCastException. removeAttribute returns what was there. getAttributeNames returns an unmodifiable copy of the key set, so callers cannot mutate the store through it. The copy is a snapshot, because a live view of a concurrent map would change under the caller. A copy needs Collections, HashSet and Set imported.

I considered making attributes typed keys, a small generic key class carrying its own type, instead of strings plus a Class argument. It is safer at compile time, but it adds a new type for a feature this small. It also makes ad-hoc use from other bundles clumsier, since both sides would have to share the key object rather than agree on a name. String names with an optional typed read are the lighter fit next to the existing accessors.

I also considered replacing the five fixed fields with attributes under well-known names. That would break nothing at compile time if the accessors stayed, but it would change nothing for callers either. It would also risk subtle differences, such as the null handling above. The fixed fields stay exactly as they are. Attributes sit beside them.

A concrete example. On a thread, setAttribute("tenant", "a") returns null, and getAttribute("tenant", String.class) then returns "a". getAttribute("tenant", Integer.class) throws ClassCastException, and getAttributeNames() contains exactly "tenant". After forceDispose, getAttribute("tenant") on that same object returns null and getAttributeNames() is empty. The next currentThreadContext call creates a fresh context with a new id and no attributes. Under the present code none of this exists. The nearest equivalent is a caller-owned ThreadLocal, which after forceDispose would still hand back "a".

A second example covers the guard. setDisposable(false), setAttribute("k", 1), then dispose(): the value is still there, because dispose returns without calling forceDispose. After setDisposable(true) and another dispose(), it is gone. setAttribute("k", null) when "k" holds 1 returns 1 and leaves no entry.

One edge to note is the orphaned object. After forceDispose a caller may still hold the old instance. setAttribute on it writes into a map that is no longer reachable through currentThreadContext. That is the same situation as calling setUser on a disposed context today, so I leave it alone rather than adding a use-after-dispose guard that the fields do not have. Another edge is propagation. ServerJob copies the runtime context, resource set and user from the origin thread to the worker by hand, so attributes will not follow a job to its worker. That stays as it is for now. Carrying them across is probably a follow-up in ServerJob, not something this class should decide.

The class comment at the top says disposing clears every field. I extend it to mention named attributes and that they are cleared too. The new field gets its own short comment about the null restrictions that follow from ConcurrentHashMap. The existing comments on the contexts map, the state and the constructor id stay true as written.

Tests in ThreadContextTest should pin down a few things. Set then get returns the value, and the typed get returns it as that type. A wrong type throws ClassCastException. A null value removes the entry. getAttributeNames is unmodifiable and does not change when a later attribute is set. forceDispose empties the store. dispose on a non-disposable context keeps it. A context obtained on another thread through CompletableFuture.supplyAsync does not see attributes set on the test thread.

@@ -2,8 +2,10 @@
  * Keeps one mutable context per thread in a static map keyed by the Thread, holding a resource
  * set, EMF persistence config, runtime context, user and a random id. currentThreadContext looks
  * up or creates the entry for the calling thread. Callers set values on it and read them later on
- * the same thread, then call dispose or forceDispose when done. Disposing removes the map entry
- * and clears every field. dispose is skipped while the context is marked non-disposable, so its
+ * the same thread, then call dispose or forceDispose when done. Values that have no field of their
+ * own can be stored as named attributes under a string key. Disposing removes the map entry and
+ * clears every field and every attribute. dispose is skipped while the context is marked
+ * non-disposable, so its
  * values survive until forceDispose, or until a later dispose after setDisposable(true).
  */
 package de.tortavex.server.common.context;
@@ -11,7 +13,10 @@
 import de.tortavex.server.common.emf.config.EMFPersistenceConfig;
 import de.tortavex.user.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +43,12 @@
 	private final AtomicReference<User> user;
 	private final AtomicReference<UUID> id;
 
+	/**
+	 * Named values beyond the fixed fields, cleared in forceDispose together with them. Being a
+	 * ConcurrentHashMap, it holds neither null names nor null values.
+	 */
+	private final Map<String, Object> attributes;
+
 	private final Thread currentThread;
 	private final AtomicBoolean disposable;
 
@@ -57,6 +68,7 @@
 		// currentThreadContext call creates a new context with a new id.
 		this.id = new AtomicReference<>(UUID.randomUUID());
 		this.runtimeContext = new AtomicReference<IRuntimeContext>();
+		this.attributes = new ConcurrentHashMap<>();
 		this.state = State.IN_USE;
 	}
 
@@ -95,6 +107,7 @@
 			this.user.set(null);
 			this.runtimeContext.set(null);
 			this.id.set(null);
+			this.attributes.clear();
 			this.state = State.FRESH;
 		}
 	}
@@ -133,4 +146,49 @@
 		return this.runtimeContext.get();
 	}
 
+	/**
+	 * Stores a value under the given name for the rest of this context's life. Passing null as the
+	 * value removes the attribute, so a null is never read back as a stored value.
+	 *
+	 * @return the value stored under the name before, or null if there was none
+	 */
+	public Object setAttribute(final String name, final Object value) {
+		if (value == null) {
+			return this.attributes.remove(name);
+		}
+		return this.attributes.put(name, value);
+	}
+
+	/**
+	 * @return the value stored under the name, or null if there is none
+	 */
+	public Object getAttribute(final String name) {
+		return this.attributes.get(name);
+	}
+
+	/**
+	 * Typed variant of {@link #getAttribute(String)}.
+	 *
+	 * @return the value stored under the name, or null if there is none
+	 * @throws ClassCastException if a value is stored under the name but is not of the given type
+	 */
+	public <T> T getAttribute(final String name, final Class<T> type) {
+		return type.cast(this.attributes.get(name));
+	}
+
+	/**
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public Object removeAttribute(final String name) {
+		return this.attributes.remove(name);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the names stored at the time of the call; later changes
+	 *         do not show in it
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet<>(this.attributes.keySet()));
+	}
+
 }
